Pressing and holding on the HTML text block does nothing until some later touch event happens to arrive, so a perfectly still finger gets its long press only on release. A gesture that is cancelled, for example because the list starts to scroll, also leaves the timing running, and the next touch can be taken for a long press straight away.

The long press should happen while the finger is still down, after about a second. A finger that moves away, or a cancelled gesture, should give neither a click nor a long press. Short taps should work as before.

The web view's touch listener is the only thing that decides whether a touch becomes an item click or an item long click. It records the time of ACTION_DOWN in actionDownTime, and at the top of every later event it asks whether more than 1000 ms have gone by. If so, it performs the long click on the item view and zeroes the field. Nothing runs between events, which the comment there admits: there is no timer.

That has an obvious cost to the user. Say the finger goes down at 0 and stays completely still until it lifts at 1800. If no move event arrives in between, the first event after the threshold is the ACTION_UP at 1800, so the long click comes at the moment the finger leaves the screen. If the long press is meant to start something that continues under the finger, such as picking up the block, it comes too late to be of use. In practice small jitter often produces a move soon after 1000 ms, which hides the problem without removing it.

The second weakness is in the switch. It handles ACTION_DOWN and ACTION_UP and nothing else, so ACTION_CANCEL leaves actionDownTime as it was. A parent that takes over the gesture sends exactly that event, and this holder sits in an adapter, so the parent is probably a scrolling list. Take a down at 0, a cancel at 120, and a fresh down at 5000. Under the present lines the check at the top sees 5000 ms elapsed and fires a long click the instant the finger lands. It then zeroes the field and returns false, so the down never starts a new timing. The up at 5080 compares the current time with zero, which is nowhere near under 200, and the tap the user meant is lost.

The third gap is that movement is never looked at. A sideways swipe that lifts after 150 ms counts as a click, and a finger that has travelled across the block for 1200 ms counts as a long press. Once the long press runs on a timer this matters more, because a timer without a movement check would fire in the middle of any slow drag the parent does not claim.

So I want one notion of a press in progress, with a clear start and a clear end. Starting it records the time and the position and schedules the long click 1000 ms ahead on the web view. Ending it zeroes actionDownTime and removes the scheduled callback. Every way a press can finish goes through that same ending: release, cancel, movement, the long press itself, and a rebind. Keeping the two halves of the state together means the field and the callback cannot disagree.

I consider handing the events to the platform's GestureDetector. It would supply the timer and the movement check, but it brings its own thresholds for taps and long presses, and the present 200 ms and 1000 ms are the feel users have now. Letting the web view detect its own long click is no better, since the listener deliberately withholds events from it and its own long click is consumed. A delayed callback with removeCallbacks is a smaller step and leaves both figures alone. They become named constants because the long-press one now belongs to a scheduling call instead of a comparison.

For the movement limit I use the scaled touch slop from ViewConfiguration. A fixed pixel count would be too tight on a dense screen and too loose on a coarse one. The comparison is per axis and strict: with a slop of 16 pixels, a move of exactly 16 keeps the press alive and one of 17 ends it. Coming back to the starting point afterwards does not revive the press, because the field is already zero and only a new down sets it.

On release I need to read the elapsed time before ending the press, since ending it clears the field that the comparison uses. A down at 0 and an up at 150 still gives 150 < 200, so the item is clicked and the listener returns false as it does today. An up at 500 ends the press with no click. If the long press has already fired, or movement has ended the press, actionDownTime is zero, the difference is the whole clock value, and no click follows. The existing meaning of zero does that work, so no extra flag is needed.

With the timer in place the check at the top of the listener goes away. Leaving it would give two routes to the same long click. The price is a narrow case: if the main thread stalls and the release is handled before the overdue callback, that press gives no long click. I accept that, as the finger has already gone. It also means no touch event coincides with the long click any more, so the only false return left is the one for a click, and the comment about returning true has to say so.

In the callback I end the press before performing the long click, not after it as now. Whatever the long click sets off might rebind this holder or deliver a cancel, and it is simpler if the press is already over by then. The callback uses the constructor's itemView parameter, the same view the listener already forwards to.

Holders get rebound, and a scheduled callback can outlive the item it was meant for, which was impossible while everything hung on touch events. A press that begins on one block must not become a long press on whatever the holder shows next. Ending the press at the start of bindData covers that, and it costs nothing when no press is running because removeCallbacks ignores a runnable that is not queued. The constructor keeps its three parameters, so PublishItemAdapter goes on creating the holder from the inflated layout as it does now.

A few comments would become false and have to follow the behaviour: the description at the head of the file, which says that both kinds of click are timed through actionDownTime, and the note on that field listing when it is reset.

Tests should drive the listener with synthetic events and a controllable main looper. The cases worth pinning are: down, then 1000 ms with no further event, gives exactly one long click and none on the later up; down, cancel, then a quick tap well over a second later gives one click and no long click; a move beyond the slop gives neither, even when released within 200 ms; a move within the slop still allows both; and a rebind in the middle of a press leaves nothing to fire. The tap needs some care, because the listener reads System.currentTimeMillis while the callback runs on the looper's clock, so a test that advances only one of them would mislead.

@@ -1,8 +1,10 @@
 /*
  * Shows a text block whose content is HTML rendered in a WebView. The constructor sends long
  * presses, delete taps and add taps to the shared callback. A touch listener on the web view turns
- * its raw events into item clicks and long clicks, timed through actionDownTime, and the web
- * view's own long click is consumed. bindData hides the web view when there is no HTML. Otherwise
+ * its raw events into item clicks and long clicks. A click is timed through actionDownTime and a
+ * long click by a delayed callback; a finger that moves away or a cancelled gesture gives neither.
+ * The web view's own long click is consumed. bindData ends any press still in progress and hides
+ * the web view when there is no HTML. Otherwise
  * it loads the HTML, first passing it through CommonUtil.adaptOldNews when plain content is also
  * present.
  */
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,15 @@
 
 public class TextViewHolder extends SimpleViewHolder<InfoEditTypeBean> {
 
+    /** A touch on the web view released sooner than this is a tap. */
+    private static final long TAP_MAX_MS = 200;
+    /** A touch on the web view held in place for this long is a long press. */
+    private static final long LONG_PRESS_MS = 1000;
+
     /**
-     * Zero means no press is being timed. It is set on ACTION_DOWN and reset after a forwarded
-     * click, a forwarded long click or any ACTION_UP.
+     * Zero means no press is being timed. It is set on ACTION_DOWN and reset by cancelWebPress:
+     * on ACTION_UP and ACTION_CANCEL, when the finger moves beyond touchSlop, when the long press
+     * fires and on every bind.
      */
     private long actionDownTime;
     private TextView tvContent;
@@ -34,6 +43,12 @@
     private ImageView imgAdd;
     private Context context;
     private WebView htmlTextWeb;
+    /** Where the current press began, in the web view's own coordinates. */
+    private float downX;
+    private float downY;
+    /** How many pixels a finger may stray on either axis and still be pressing. */
+    private final int touchSlop;
+    private final Runnable longPressAction;
 
     public TextViewHolder(final View itemView, final PublishItemAdapter adapter, final PublishItemAdapter.ClickCallBack clickCallBack) {
         super(itemView, adapter);
@@ -42,6 +57,14 @@
         imgDelete = (ImageView) itemView.findViewById(R.id.img_delete);
         imgAdd = (ImageView) itemView.findViewById(R.id.img_add);
         htmlTextWeb = (WebView) itemView.findViewById(R.id.html_text_web);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressAction = new Runnable() {
+            @Override
+            public void run() {
+                cancelWebPress();
+                itemView.performLongClick();
+            }
+        };
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -66,32 +89,33 @@
         htmlTextWeb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // There is no timer, so the long press fires on whatever event arrives more than
-                // 1000 ms after the down, for example a move at 1200 ms. Zeroing the time stops
-                // the events that follow from firing it again.
-                if (actionDownTime != 0 && System.currentTimeMillis() - actionDownTime > 1000) {
-                    itemView.performLongClick();
-                    actionDownTime = 0;
-                    return false;
-                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        actionDownTime = System.currentTimeMillis();
+                        startWebPress(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (actionDownTime != 0 && hasLeftPressPoint(event)) {
+                            cancelWebPress();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Example: a down at t and an up at t+150 gives 150 < 200, so the item is
-                        // clicked. An up at t+500 only resets the timer.
-                        if (System.currentTimeMillis() - actionDownTime < 200) {
+                        // clicked. An up at t+500 only ends the press. After a long press or a
+                        // move the time is already zero, so the difference is far too large.
+                        boolean tapped = System.currentTimeMillis() - actionDownTime < TAP_MAX_MS;
+                        cancelWebPress();
+                        if (tapped) {
                             itemView.performClick();
-                            actionDownTime = 0;
                             return false;
                         }
-                        actionDownTime = 0;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over, for example to scroll.
+                        cancelWebPress();
                         break;
                 }
                 // Returning true keeps these events from the WebView's own touch handling, while
-                // the false returns above let the event that fired a click or long click pass
-                // through.
+                // the false return above lets the event that fired a click pass through.
                 return true;
             }
         });
@@ -105,8 +129,35 @@
         });
     }
 
+    /**
+     * Starts timing a press on the web view. The long press is scheduled here, so it fires even
+     * if no further touch event arrives.
+     */
+    private void startWebPress(MotionEvent event) {
+        cancelWebPress();
+        actionDownTime = System.currentTimeMillis();
+        downX = event.getX();
+        downY = event.getY();
+        htmlTextWeb.postDelayed(longPressAction, LONG_PRESS_MS);
+    }
+
+    /**
+     * Ends the current press, if any, so that it can no longer become a click or a long click.
+     */
+    private void cancelWebPress() {
+        actionDownTime = 0;
+        htmlTextWeb.removeCallbacks(longPressAction);
+    }
+
+    private boolean hasLeftPressPoint(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     @Override
     protected void bindData(InfoEditTypeBean data) {
+        // A press begun on the previous content must not fire on the new one.
+        cancelWebPress();
         super.bindData(data);
         // With no HTML, the text view is cleared and set to 18 sp, and the web view is removed
         // from layout.
